Photo spheres that are cropped vertically cannot be placed correctly. A panorama that covers only a band around the horizon, or that is missing the sky or the floor, carries its full height, cropped height and top edge in its GPano metadata. The image helper reads only the horizontal coverage and the pose, so callers can only assume that the picture runs from pole to pole, and such images come out stretched. The helper should also report how many degrees of latitude the image covers and where it starts, with 0 when this is unknown. Existing horizontal values must stay as they are.

Today `handleSendImage` resets four static fields, pulls the XMP packet out of the raw bytes and reads `FullPanoWidthPixels`, `CroppedAreaImageWidthPixels` and `CroppedAreaLeftPixels` to turn the horizontal crop into degrees (`fov` and `offsetFov`). It also reads the pitch and roll, and then returns the decoded bitmap. The vertical half of the same crop description is never read. That is `FullPanoHeightPixels`, `CroppedAreaImageHeightPixels` and `CroppedAreaTopPixels`. A caller therefore has no way to tell a full sphere from a strip around the horizon. The viewer activities read the horizontal values right after decoding and the fragment reads them just before, so they can only treat every image as covering the full 180 degrees of latitude.

I want two more public static fields next to the existing ones. `fovY` is the degrees of latitude the image covers. `offsetFovY` is the degrees between the zenith and the image's top edge. Both follow the same convention as `fov`: 0 means the image says nothing. They are reset at the start of every call along with the others, so a plain image decoded after a cropped one does not inherit its values. Callers that read only `fov`, `offsetFov`, `posePitch` and `poseRoll` see no difference, and the existing test values stay as they are.

The math mirrors the horizontal case with 180 in place of 360: `180 * CroppedAreaImageHeightPixels / FullPanoHeightPixels` and `180 * CroppedAreaTopPixels / FullPanoHeightPixels`. Real files are less tidy than the spec, so I add two fallbacks. If `FullPanoHeightPixels` is missing or not positive, I use half of `FullPanoWidthPixels`, because an equirectangular sphere is twice as wide as it is tall. If that is also not positive, nothing is set and both fields stay 0.

The second fallback covers a missing `CroppedAreaImageHeightPixels`. Here I take `CroppedAreaImageWidthPixels` and scale it by the decoded bitmap's height over its width. The decoded image is the cropped area itself, so its aspect ratio is the crop's aspect ratio. The bitmap is subsampled, but probably in the same proportion on both axes, so the ratio survives. This fallback needs the bitmap, which is why the vertical extent is worked out after `Utils.decodeSampled` rather than inside the existing XMP block.

I considered moving the decode to the top of the method. That would change when the horizontal fields get set relative to the decode, and I want that ordering left alone. Instead the XMP block keeps its place. The bitmap is then decoded into a local, the vertical extent is read from the same `xmp` string if there is one, and the bitmap is returned. If decoding fails and `bitmap` is null, the aspect fallback is simply skipped, and the explicit height still works. The caller gets null back either way, as before.

I put the vertical logic in its own private method instead of growing `handleSendImage`. It has two fallbacks and an early return, and those read better on their own. I leave the horizontal lines as they are. Rewriting them through a shared helper would gain little and risk tiny float differences in values that tests already pin.

Here is an example. A packet has FullPanoWidthPixels 8000, FullPanoHeightPixels 4000, CroppedAreaImageHeightPixels 2000 and CroppedAreaTopPixels 1000. Today callers get no vertical information at all. Afterwards `fovY` is 180 * 2000 / 4000 = 90 and `offsetFovY` is 180 * 1000 / 4000 = 45, so the image spans latitude 45 to 135 degrees from the zenith. Take a second packet with FullPanoWidthPixels 8000 and CroppedAreaImageWidthPixels 4000 but no height properties, decoded to a 2000 by 1000 bitmap. The full height falls back to 4000 and the cropped height to 4000 * 1000 / 2000 = 2000. `fovY` is again 90, and `offsetFovY` is 0 because no top edge is given.

Some edge cases need care. A negative or garbage full width gives a non-positive fallback height, which leads to the early return rather than a division by a bad value. `getProperty` already returns 0 for absent or unparseable numbers, so missing properties come out as 0 degrees, the same as on the horizontal side. I do not clamp the results. The horizontal values are not clamped either, and a file that claims more than a full sphere is better exposed than silently bent.

A test should decode a cropped equirectangular sample with explicit heights and assert `fovY` and `offsetFovY`. It should also decode one without `FullPanoHeightPixels` or `CroppedAreaImageHeightPixels` to pin both fallbacks. A third image with no XMP should leave both fields at 0 after a cropped one has been decoded first. The existing horizontal and pose assertions should keep passing untouched. Wiring the new fields into the renderers is a separate step in the viewer classes, which currently read only the four existing fields.

@@ -24,6 +24,14 @@
      * Longitude, in degrees, where the image starts.
      */
     public static float offsetFov;
+    /**
+     * Degrees of latitude that the image covers, 0 when the image says nothing.
+     */
+    public static float fovY;
+    /**
+     * Degrees of latitude between the zenith and the top edge of the image.
+     */
+    public static float offsetFovY;
     public static float posePitch;
     public static float poseRoll;
 
@@ -34,6 +42,8 @@
     public static Bitmap handleSendImage(Context context, Uri uri, int maxSize) throws Exception {
         fov = 0;
         offsetFov = 0;
+        fovY = 0;
+        offsetFovY = 0;
         posePitch = 0;
         poseRoll = 0;
         byte[] data = Utils.readAll(Utils.openStream(context, uri));
@@ -48,7 +58,32 @@
             posePitch = getProperty(xmp, "PosePitchDegrees");
             poseRoll = getProperty(xmp, "PoseRollDegrees");
         }
-        return Utils.decodeSampled(data, maxSize, maxSize);
+        Bitmap bitmap = Utils.decodeSampled(data, maxSize, maxSize);
+        if (xmp != null) {
+            readVerticalExtent(xmp, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets fovY and offsetFovY from the cropped area's height and top edge. The full height falls back
+     * to half the full width, as in an equirectangular sphere, and the cropped height falls back to
+     * the cropped width scaled by the decoded image's aspect ratio.
+     */
+    private static void readVerticalExtent(String xmp, Bitmap bitmap) {
+        float fullHeight = getProperty(xmp, "FullPanoHeightPixels");
+        if (fullHeight <= 0) {
+            fullHeight = getProperty(xmp, "FullPanoWidthPixels") / 2;
+        }
+        if (fullHeight <= 0) {
+            return;
+        }
+        float croppedHeight = getProperty(xmp, "CroppedAreaImageHeightPixels");
+        if (croppedHeight <= 0 && bitmap != null && bitmap.getWidth() > 0) {
+            croppedHeight = getProperty(xmp, "CroppedAreaImageWidthPixels") * bitmap.getHeight() / bitmap.getWidth();
+        }
+        fovY = 180 * croppedHeight / fullHeight;
+        offsetFovY = 180 * getProperty(xmp, "CroppedAreaTopPixels") / fullHeight;
     }
 
     /**
